The score detail screen does not reliably show what an answer contains. When an answer has several 评语 rows, only the last remark is visible, and a remark without text appears as "评语:null" or a bare "评语:". If a second answer reaches the same screen, its score rows pile up below the first ones, and an old remark stays even when the new answer has none. The screen should show exactly the latest successful answer: each score row once, every non-blank remark in order on its own line, and no remark area when there is none.

The callback scoreDetail walks the rows of an answer and writes to the screen while it walks. A row whose subject is 评语 goes straight into scoreRemarkView, and any other row is collected in infos and handed to adapter.addAll at the end. Both halves treat the screen as something to add to, never as something to bring in line with the answer. That is the common cause behind the symptoms I want to remove.

The remark half loses data inside a single answer. Each 评语 row calls setText with "评语:" plus its own score, so a second remark overwrites the first. Take the rows 语文 with 90, 评语 with 很好 and 评语 with 字迹工整. Under the present lines the view ends up as "评语:字迹工整" and 很好 is gone, although it was part of the answer. The existing comment even states that the last one written wins, which describes the behaviour but does not make it useful to a parent or teacher reading the page.

The same branch also shows remarks that say nothing. String concatenation turns a null score into the word null, so a 评语 row without a score is displayed as "评语:null", and an empty score leaves a bare "评语:". Worse, such a row can overwrite a real remark that came before it. A blank remark carries no information, so I leave it out completely instead of inventing a placeholder for it.

The list half goes wrong when more than one answer arrives for the same view. The adapter is created once, while the view is built, and scoreDetail only ever calls addAll and notifyDataSetChanged on it. If an answer with 语文 and 数学 is delivered twice, the adapter is asked to take four rows, and the page probably shows each subject twice. Nothing in the callback takes the earlier rows away.

A second answer is not far-fetched. The presenter is created next to the adapter when the view is built, and it receives the fragment itself as its callback. If the view is torn down and built again while a request is still under way, the answer to that earlier request can probably still reach the same fragment, followed by the answer to the new one. Both would then land in the newest adapter. How the presenter treats outstanding requests still has to be checked, but the callback should be right either way.

The remark view has the matching problem. It is only ever made visible in this callback and never hidden, so a remark from an earlier answer stays on the page when the next answer has none. The reader would then see current scores beside a remark that no longer belongs to them, with nothing to tell the two apart.

My approach is to separate sorting from showing. The loop only divides the rows into infos and remarkInfos, and once it has finished, showScoreRows and showRemarks replace what is on the screen. This also closes a smaller gap. If a row cannot be read, for instance because its subject is null, the exception still ends in the existing catch, but by then nothing has been touched. Today a remark that came before such a row is already on display while the scores of the same answer never appear.

For the list I considered emptying the existing adapter before filling it. The code here only ever uses addAll and notifyDataSetChanged on it, and whether it offers a dependable way to drop its rows would have to be checked first. Creating a new ScoreDetailAdapter with the same two arguments needs no such assumption. It starts without score rows, receives the rows of this answer and is set on the list, so the delivery of 语文 and 数学 that arrives twice leaves two rows instead of four.

Setting another adapter does not disturb the header row. A platform ListView keeps its header views and wraps whichever adapter it is given, and MyListview is probably a plain extension of that. The header is attached before the first adapter is set, and that order stays. The price is that a later answer may send the list back to its top, which I accept, because the content has just been replaced anyway. No notifyDataSetChanged is needed, since the rows are in place before setAdapter runs.

With that, the adapter field has no purpose left. While the view is built, the fragment calls showScoreRows with an empty list, so the header is there while the request runs, just as now, and the adapter is a local variable of that one method. I prefer this to keeping a field that is only written. The comment at the top of the class says the adapter is created in onCreateView and mentions a single remark row, so its wording has to follow.

For the remarks, joinRemarks skips null and blank scores and puts the others on separate lines in the order of the rows. The first example then reads "评语:很好", a line break, and 字迹工整. I keep one prefix for the whole block, so an answer with a single remark 很好 still shows exactly "评语:很好". A remark that has text is not trimmed; trimming serves only to decide whether it is blank. Whether the layout lets that text view grow to several lines is worth a look on a device.

When no remark is left, showRemarks sets the view to GONE. With a lone 评语 row whose score is null, the present lines show "评语:null" and the new ones show no remark area at all. On a first answer without any 评语 row the view now becomes GONE explicitly, where today it keeps the state the layout gave it. That state is probably hidden already, given that the present code has to make the view visible before using it.

Some things stay deliberately outside. A failed request still changes nothing on the page, and I only extend the comment on updateError to say that this covers the remark too. An answer that arrives after the views are released can still fail on a missing view, and the existing catch takes that as before. ScoreDetailActivity creates the fragment through its constructor without arguments, and that keeps working, because only private members and method bodies are affected.

A test should pin down what a user can see. One answer with two remarks must show both in order under a single prefix, and one remark must give the same text as today. A null, empty or whitespace-only remark must leave the view hidden, also when it follows a real one from an earlier answer. Delivering the same answer twice must leave the row count unchanged, with the header still in first place. Finally, an answer without a remark after one that had 很好 must remove the old text from view.

@@ -2,9 +2,10 @@
  * Shows one student's scores for one class exam. The arguments supply the exam and the student,
  * and onCreateView builds the list with a header row whose columns follow the exam's display
  * flags. onActivityCreated then asks ScorePresenter for the detail. The presenter answers through
- * scoreDetail, which sends the remark row to its own text view and every other row to
- * ScoreDetailAdapter. scorePresenter and adapter are created in onCreateView, so both the request
- * and the callback depend on that having run first.
+ * scoreDetail, which sends all remark rows to one text view and every other row to a new
+ * ScoreDetailAdapter, so the screen shows the latest answer and nothing of an earlier one.
+ * scorePresenter and the views are set up in onCreateView, so both the request and the callback
+ * depend on that having run first.
  */
 package education.baby.com.babyeducation.ui.fragment;
 
@@ -53,7 +54,6 @@
      */
     private ClassScoreInfo scoreInfo;
     private StudentInfo studentInfo;
-    private ScoreDetailAdapter adapter;
     private ScorePresenter scorePresenter;
 
     @Override
@@ -71,7 +71,6 @@
         final View view = inflater.inflate(R.layout.fragment_score_detail, null);
         ButterKnife.bind(this, view);
         scorePresenter = new ScorePresenter(this);
-        adapter = new ScoreDetailAdapter(getContext(), scoreInfo);
         if (studentInfo != null) {
             studentNameView.setText(studentInfo.getFullName());
             studentIdView.setText(studentInfo.getStudentNo());
@@ -80,7 +79,8 @@
         // before setAdapter runs.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_score_first_detail, null);
         initHeadView(headView);
-        scoreListView.setAdapter(adapter);
+        // Starts the list without score rows; scoreDetail shows them once the answer arrives.
+        showScoreRows(new ArrayList<ScoreDetailInfo>());
         LogUtil.d("-------------------ScoreDetailFragment");
         return view;
     }
@@ -144,20 +144,20 @@
                 LogUtil.d("scoreDetail------------------" + result.getData().getResponse().getRows().size());
                 List<ScoreDetailInfo> infos = new ArrayList<>();
                 List<ScoreDetailInfo> tempInfos = result.getData().getResponse().getRows();
-                // A row whose subject is 评语 becomes the remark text; for example, a score of 很好
-                // shows as 评语:很好. Every other row goes to the adapter. If several remark rows
-                // arrive, the last one written wins.
+                List<ScoreDetailInfo> remarkInfos = new ArrayList<>();
+                // A row whose subject is 评语 belongs to the remark text, every other row to the
+                // list. The screen is touched only after all rows are sorted, so a row that cannot
+                // be read leaves it as it was.
                 for (ScoreDetailInfo detailInfo : tempInfos) {
                     if (detailInfo.getSubject().equalsIgnoreCase("评语")) {
-                        scoreRemarkView.setVisibility(View.VISIBLE);
-                        scoreRemarkView.setText("评语:" + detailInfo.getScore());
+                        remarkInfos.add(detailInfo);
                     }else {
                         infos.add(detailInfo);
                     }
                 }
-                // Adds the filtered rows and redraws; the header row stays above them.
-                adapter.addAll(infos);
-                adapter.notifyDataSetChanged();
+                // Both calls replace what an earlier answer has shown.
+                showScoreRows(infos);
+                showRemarks(remarkInfos);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +165,52 @@
     }
 
     /**
-     * Left empty: a failed request leaves the list as it is.
+     * Shows exactly these score rows below the header row. Every call gives the list a new
+     * adapter, so the rows of an earlier answer go away together with the old one. For example,
+     * an answer with 语文 and 数学 that arrives twice still shows two rows.
+     */
+    private void showScoreRows(List<ScoreDetailInfo> infos) {
+        ScoreDetailAdapter adapter = new ScoreDetailAdapter(getContext(), scoreInfo);
+        adapter.addAll(infos);
+        scoreListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the remarks behind a single 评语 prefix; for example, a score of 很好 shows as
+     * 评语:很好. Without any remark text the view is hidden, which also removes the remark of an
+     * earlier answer.
+     */
+    private void showRemarks(List<ScoreDetailInfo> remarkInfos) {
+        String remarkText = joinRemarks(remarkInfos);
+        if (remarkText.length() == 0) {
+            scoreRemarkView.setVisibility(View.GONE);
+            return;
+        }
+        scoreRemarkView.setText("评语:" + remarkText);
+        scoreRemarkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the remarks on separate lines in the order of the rows. A remark that is missing or
+     * blank is skipped, so the result is empty when no row has any text.
+     */
+    private String joinRemarks(List<ScoreDetailInfo> remarkInfos) {
+        StringBuilder remarkText = new StringBuilder();
+        for (ScoreDetailInfo remarkInfo : remarkInfos) {
+            String remark = remarkInfo.getScore();
+            if (remark == null || remark.trim().length() == 0) {
+                continue;
+            }
+            if (remarkText.length() > 0) {
+                remarkText.append("\n");
+            }
+            remarkText.append(remark);
+        }
+        return remarkText.toString();
+    }
+
+    /**
+     * Left empty: a failed request leaves the list and the remark as they are.
      */
     @Override
     public void updateError(boolean isUpdate) {
